The withdrawal tests check the refused side of each limit, ₹499 under the ₹500 minimum and ₹1001 over the ₹1000 seed balance. Nothing checks that the limits themselves are allowed. A form that wrongly refused exactly ₹500, or exactly the whole balance, would pass every test. The successful withdrawal also never checks that exactly one new withdrawal row was stored. I want both boundary amounts covered as accepted withdrawals, each checked on the form, in the dialog, in the stored balance and in the listing. I also want the successful case to pin the withdrawal row count.

The withdrawal tests run against the ₹1000 seed balance. `tooLittleOrMoreThanTheBalanceIsRefusedUnsent` sends "499" and expects "Minimum withdrawal is ₹500" on the `w_amount` layout. It then sends "1001" and expects "Insufficient balance". Those are the values one step past each limit. The limits themselves, 500 and 1000, are never sent. The minimum error text says ₹500 and the seed balance is ₹1000, so both amounts should go through.

If the form compared with `<=` where it should use `<`, or the reverse, all five tests would still pass. That off-by-one is the likeliest mistake in a minimum-and-balance check. The checks that should catch it are the accepted boundary cases, and they are missing.

The one successful case, `withdrawingLowersTheBalanceAndListsAPendingRequest`, checks the stored balance and the listing. It does not count withdrawal rows. The refused test already establishes that the seed has exactly one withdrawal, through `backend.rows("withdrawals", null, null).size()` being 1. A submission that stored two rows, or stored none while the listing still showed the seed's pending row, would go unnoticed there. A count of 2 after one accepted request closes that gap.

I plan two new tests rather than loosening or reshaping the existing ones. The first sends "500" and expects "Request Submitted". It checks that the stored balance is 1000 - 500 = 500 and that there are 2 withdrawal rows. After the dialog's confirm it checks that the listing shows "| ₹ 500 | Withdraw | " next to "| Pending | ". The second sends "1000" and expects a stored balance of 0, the same row count of 2, and a "| ₹ 1000 | Withdraw | " row. Each starts from the settled Home, switches to `nav_withdraw` and settles, the same way the existing successful test does.

Each new case also needs to show that the form itself let the amount through. A "Request Submitted" dialog alone does not prove the field is free of errors. Today the only way to read the field's error is `((TextInputLayout) home.findViewById(R.id.w_amount)).getError().toString()`. That throws a NullPointerException when no error is set, which is exactly the state an accepted amount should leave.

So I want a small helper that returns the amount field's error text, or "" when `getError()` is null. The accepted cases can then assert an empty error, and a wrongly refused boundary fails with a readable message instead of an exception. The two refused assertions in the existing test switch to the same helper. They still compare against the same texts, so they check exactly what they check today.

Pressing the SweetAlert confirm button and settling for 1000 ms is written inline in the first test. The two new tests need the same step. I plan to lift it into a `confirm()` helper and use it in all three places, so the three cases reload the page identically.

Counting withdrawal rows gets a helper too. The refused test's `assertEquals(1, backend.rows("withdrawals", null, null).size())` becomes `assertEquals(1, withdrawals())` with the same meaning. The three successful cases then read as 2 against that same seed count of 1.

For "500" the present suite has nothing to say. Under the new test, a form that treats 500 as too little would leave "Minimum withdrawal is ₹500" in the field, and the test fails on the empty-error check. A form that accepts 500 shows "Request Submitted" and stores a balance of 500. For "1000", a form testing `amount >= balance` as insufficient would show "Insufficient balance", and the new test fails there. A correct form stores 0.

Some care is needed with the listing assertions. The seed withdrawal's amount and status are not known from these lines, so "| Pending | " may already be present. The row count is what proves a new row exists. I keep the amount-specific "| ₹ 500 | Withdraw | " and "| ₹ 1000 | Withdraw | " checks because they are what the page should show. I do not add a check for the balance text "₹500" on the page. That text could also match the minimum shown in a hint, which would make it meaningless.

The closed-withdrawals and bank-details tests are untouched. Their concerns are separate from the amount limits, and nothing in them depends on the new helpers.

Both new tests lean on behaviour the existing suite already assumes. "Request Submitted" appears before confirming, the balance is stored at that point, and confirm reloads the page in place. The only new claims are that each limit is inclusive and that exactly one row is written per accepted request.

@@ -57,6 +57,23 @@
         Phone.settle(500);
     }
 
+    /** The error the amount field shows, or "" when it shows none. */
+    private String amountError() {
+        CharSequence error = ((TextInputLayout) home.findViewById(R.id.w_amount)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** Presses the confirm button of the dialog showing and lets the page reload in place. */
+    private static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Phone.settle(1000);
+    }
+
+    /** How many withdrawal rows the backend holds; the seed has one. */
+    private int withdrawals() {
+        return backend.rows("withdrawals", null, null).size();
+    }
+
     private JsonObject user() {
         return backend.rows("users", "uid", Phone.USER).get(0);
     }
@@ -72,11 +89,42 @@
         // 1000 - 600 = 400, stored once the request is submitted and before the dialog is
         // confirmed.
         assertEquals(400, user().get("balance").getAsInt());
+        // Exactly one row joins the seed withdrawal.
+        assertEquals(2, withdrawals());
         // The dialog's confirm reloads the page in place.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Phone.settle(1000);
+        confirm();
         assertTrue(page(), page().contains("₹400"));
         assertTrue(page(), page().contains("| ₹ 600 | Withdraw | ") && page().contains("| Pending | "));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        home.bottomNavigation.setSelectedItemId(R.id.nav_withdraw);
+        Phone.settle(1000);
+        // ₹500 is the minimum itself, one over the refused ₹499, so the form lets it through.
+        withdraw("500");
+        assertEquals("", amountError());
+        assertTrue(dialog(), dialog().contains("Request Submitted"));
+        // 1000 - 500 = 500, and exactly one row joins the seed withdrawal.
+        assertEquals(500, user().get("balance").getAsInt());
+        assertEquals(2, withdrawals());
+        confirm();
+        assertTrue(page(), page().contains("| ₹ 500 | Withdraw | ") && page().contains("| Pending | "));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        home.bottomNavigation.setSelectedItemId(R.id.nav_withdraw);
+        Phone.settle(1000);
+        // ₹1000 is the whole seed balance, one under the refused ₹1001.
+        withdraw("1000");
+        assertEquals("", amountError());
+        assertTrue(dialog(), dialog().contains("Request Submitted"));
+        // 1000 - 1000 = 0, and exactly one row joins the seed withdrawal.
+        assertEquals(0, user().get("balance").getAsInt());
+        assertEquals(2, withdrawals());
+        confirm();
+        assertTrue(page(), page().contains("| ₹ 1000 | Withdraw | ") && page().contains("| Pending | "));
     }
 
     @Test
@@ -89,9 +137,9 @@
         // 499 is one under the ₹500 minimum and 1001 one over the ₹1000 balance; both are refused
         // on the form.
         withdraw("499");
-        assertEquals("Minimum withdrawal is ₹500", ((TextInputLayout) home.findViewById(R.id.w_amount)).getError().toString());
+        assertEquals("Minimum withdrawal is ₹500", amountError());
         withdraw("1001");
-        assertEquals("Insufficient balance", ((TextInputLayout) home.findViewById(R.id.w_amount)).getError().toString());
+        assertEquals("Insufficient balance", amountError());
         assertTrue(dialog(), dialog().contains("Insufficient Balance"));
         ShadowDialog.getLatestDialog().dismiss();
         // Refused by the stand-in: its reason is shown and the button works again.
@@ -100,7 +148,7 @@
         assertTrue(home.findViewById(R.id.amount_text2).isEnabled());
         // Still the single seed withdrawal and an unchanged balance: the refused request left no
         // row.
-        assertEquals(1, backend.rows("withdrawals", null, null).size());
+        assertEquals(1, withdrawals());
         assertEquals(1000, user().get("balance").getAsInt());
     }
 
